getContrastColor is meant to choose a readable foreground for a colour, but it returns black for every colour except pure black. The accent-coloured icons on the now-playing screen and the artist detail view therefore stay black even on navy, dark red or dark grey accents, and are hard to see. The choice should follow the standard WCAG measure: pick black or white, whichever contrasts more with the colour. Screens should also be able to choose between two colours of their own, and to read the luminance and contrast values behind the decision.

Today getContrastColor works out a "darkness" value from the weights 0.299, 0.587 and 0.114, scaled to 0..1 and inverted. It then returns black whenever darkness is below 1. The method's own comment says so: only pure black reaches darkness 1, and any nonzero channel keeps it below. The result is black for everything except 0x000000. The StringBuilder that appends "darkness" goes nowhere. It has no effect.

This shows in practice. The app passes the theme accent colour into getContrastColor and uses the result as a colour filter on the now-playing icon animator and as the colour in the artist detail screen. Take a navy accent, 0xFF000080. Darkness is 1 - 0.114 * 128 / 255, about 0.943, so the method returns black, and black on navy is nearly invisible. A dark grey such as 0xFF404040 gives darkness of about 0.75 and also comes back black. So the method's one job, giving a colour that stands out, is done well only for light colours.

Moving the threshold to 0.5 would be the smallest fix, and the old formula suggests it. I prefer the WCAG definition. The old weights are the luma weights for gamma-encoded values. They skip the sRGB linearisation, so mid-tones look brighter than they are perceived. WCAG relative luminance linearises each channel first, then weights by 0.2126, 0.7152 and 0.0722. The contrast ratio is then (lighter + 0.05) / (darker + 0.05). Choosing whichever of black and white has the higher ratio needs no magic threshold at all. The crossover falls where both ratios are equal: (L + 0.05)² = 1.05 × 0.05, so L is about 0.179 and both ratios are about 4.58. That is a known, defensible boundary rather than a guess.

The one-argument getContrastColor keeps its name and signature, because two screens call it with a single int. It becomes a thin call into a three-argument form that takes a background plus a light and a dark candidate. With Color.WHITE and Color.BLACK as candidates it gives exactly the black-or-white answer. A screen that wants its own pair, for example an off-white and a dark grey, can pass them without repeating the math. On a tie the dark candidate wins, which matches the old method's leaning towards black. With real colours an exact tie is practically unreachable anyway.

I also expose the two building blocks, calculateLuminance and calculateContrast. A caller deciding whether an accent is readable on some background otherwise has to copy the formula. calculateContrast is symmetric: it takes the larger luminance as the lighter side, so the argument order never matters. The range is 1 for equal luminance and 21 for black against white. Channel linearisation and the ratio itself stay private. They are implementation detail, and the public methods cover every use I can think of.

The two WCAG numbers get named constants at the top of the class. One is the 0.03928 cut-off below which a channel is on the linear part of the sRGB curve. The other is the 0.05 flare term added to both luminances. The 12.92, 0.055, 1.055 and 2.4 in the curve, and the three channel weights, stay as literals inside the one method that uses them. That is how the old code treated its weights, and it keeps the formula readable in one place.

Alpha is ignored, as before. Color.red, Color.green and Color.blue read only the colour channels, and the old method never looked at alpha either. Compositing a translucent colour would need a background the method does not know. I state this in the javadoc instead of guessing a background.

Now some worked values, old against new. White 0xFFFFFFFF: old darkness 0 gives black. New luminance is 1, the ratio against black is 21 and against white 1, so black, unchanged. Pure black 0xFF000000: old darkness 1 gives white. New luminance 0 gives 21 against white, so white, unchanged. Navy 0xFF000080: the blue channel 128/255 ≈ 0.502 linearises to about 0.216, and luminance is 0.0722 × 0.216 ≈ 0.0156. The ratio against white is 1.05 / 0.0656 ≈ 16.0 and against black 0.0656 / 0.05 ≈ 1.31. The answer is white where the old code said black.

Pure red 0xFFFF0000 has luminance 0.2126. The ratio against black is 0.2626 / 0.05 ≈ 5.25 and against white 1.05 / 0.2626 ≈ 4.0, so black, the same as the old code gave. Mid grey 0xFF808080 has luminance about 0.216, above the 0.179 crossover, so it stays black. Dark grey 0xFF404040 linearises to about 0.051 per channel. The ratio against white is about 10.4 and against black about 2.0, so it now gets white. In short, light and mid colours keep black, and the colours that flip are exactly the dark ones that used to get unreadable black.

This is a deliberate change in what both screens get back. For dark accents the now-playing icon filter and the artist detail colour become white. That is the point of the task, so I don't add a compatibility switch. The filter on the now-playing icon uses MULTIPLY, and multiplying by white leaves the icon's own colours as they are. That is probably the intended look on a dark accent. It is still worth checking on a device with a dark accent theme.

The file header describes the helpers as independent of one another. After this the colour helpers build on each other, so the header needs to say so. It should also say that the contrast colour is chosen by contrast ratio. The old javadoc on getContrastColor ("white only when the color has zero luminance") becomes false and gets rewritten. The inline comment explaining the darkness scale goes, and a short comment about where the switch now happens replaces it.

Nothing else in the file depends on the colour code, so the enums, the text builders, the store helpers and deletePreset stay as they are. No new imports are needed. Math.pow, Math.max and Math.min are standard, and Color is already imported.

A unit test should pin the ends and the crossover. White gives black and black gives white. Navy 0xFF000080 and 0xFF404040 give white, while 0xFFFF0000 and 0xFF808080 give black. calculateContrast(Color.BLACK, Color.WHITE) is 21 within a small epsilon. Swapping the arguments gives the same value, and a colour against itself gives 1. The three-argument form should return the passed-in colours themselves rather than black or white. When two candidates with equal luminance are given, it should return the dark argument. These tests need Color to behave, so they belong with the instrumented or Robolectric-style tests rather than plain JVM tests.

@@ -1,8 +1,10 @@
 /*
- * Assorted static helpers: a contrast colour, localized count and duration text, id enums for
+ * Assorted static helpers: a contrast colour picked by WCAG contrast ratio together with the
+ * luminance and contrast math behind it, localized count and duration text, id enums for
  * queue sources and built-in playlists, clearing of the playlist and history stores, a preference
- * reset, and deletion of an effect preset. The methods are independent of one another. Their only
- * shared dependencies are the app's stores and CooApplication's context.
+ * reset, and deletion of an effect preset. Apart from the colour helpers, which build on one
+ * another, the methods are independent. Their only shared dependencies are the app's stores and
+ * CooApplication's context.
  */
 package com.pelnotra.bassbooster.utils;
 
@@ -30,25 +32,57 @@
 
 public class TimberUtils {
 
-    /**
-     * @return black as contrast color, or white only when the color has zero luminance
+    // Channel value (0..1) below which sRGB is linear, as the WCAG luminance definition uses it.
+    private static final double LINEAR_CHANNEL_LIMIT = 0.03928;
+
+    // Flare term WCAG adds to both luminances before dividing, so black still gives a finite ratio.
+    private static final double CONTRAST_FLARE = 0.05;
+
+    /**
+     * Picks black or white, whichever stands out more on the given colour. Alpha is ignored.
+     *
+     * @return black or white, whichever has the higher contrast ratio against colorIn; black on a tie
      */
     public static int getContrastColor(int colorIn) {
-        int red = Color.red(colorIn);
-        int green = Color.green(colorIn);
-        int blue = Color.blue(colorIn);
-        // Luminance is weighted 0.299/0.587/0.114 and scaled to 0..1, then inverted. White
-        // (255,255,255) gives darkness 0 and returns black. Pure black gives darkness 1 and
-        // returns white. Any nonzero channel keeps darkness below 1.
-        double darkness = 1 - (0.299 * red + 0.587 * green + 0.114 * blue) / 255;
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("darkness");
-        sb2.append(darkness);
-        if (darkness < 1) {
-            return Color.BLACK;
+        // White (luminance 1) gives black and black (luminance 0) gives white. In between the
+        // switch happens near luminance 0.179, where both ratios are about 4.58, so dark colours
+        // such as navy 0xFF000080 get white and light or mid colours get black.
+        return getContrastColor(colorIn, Color.WHITE, Color.BLACK);
+    }
+
+    /**
+     * Picks whichever of two candidate colours has the higher contrast ratio against a background.
+     * Alpha is ignored on all three colours.
+     *
+     * @return lightColor if it contrasts more with background, otherwise darkColor
+     */
+    public static int getContrastColor(int background, int lightColor, int darkColor) {
+        double lightContrast = calculateContrast(lightColor, background);
+        double darkContrast = calculateContrast(darkColor, background);
+        if (lightContrast > darkContrast) {
+            return lightColor;
         } else {
-            return Color.WHITE;
-        }
+            return darkColor;
+        }
+    }
+
+    /**
+     * @return the WCAG relative luminance of the colour, from 0 for black to 1 for white; alpha
+     * is ignored
+     */
+    public static double calculateLuminance(int color) {
+        double red = linearizeChannel(Color.red(color));
+        double green = linearizeChannel(Color.green(color));
+        double blue = linearizeChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * @return the WCAG contrast ratio of the two colours, from 1 for equal luminance to 21 for
+     * black against white; the order of the arguments does not matter and alpha is ignored
+     */
+    public static double calculateContrast(int foreground, int background) {
+        return contrastRatio(calculateLuminance(foreground), calculateLuminance(background));
     }
 
     /**
@@ -242,4 +276,20 @@
         }
         adapter.refresh();
     }
+
+    /** Converts an 8-bit sRGB channel to linear light in the range 0 to 1. */
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= LINEAR_CHANNEL_LIMIT) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /** Ratio of the larger luminance to the smaller, each raised by the flare term. */
+    private static double contrastRatio(double luminanceA, double luminanceB) {
+        double lighter = Math.max(luminanceA, luminanceB);
+        double darker = Math.min(luminanceA, luminanceB);
+        return (lighter + CONTRAST_FLARE) / (darker + CONTRAST_FLARE);
+    }
 }
